Parsing ISO 8601 timestamps only works when the seconds carry exactly three digits of milliseconds. A perfectly valid timestamp such as "2020-01-01T12:00:00Z" or "2020-01-01T12:00:00+01:00" comes back as null, so a user's registration date or any other date read from the server silently disappears if the server leaves the fraction out. The parser should also accept timestamps that end at whole seconds, with either a trailing Z or a "+hh:mm" offset. Inputs that parse today must give the same result, and formatting stays as it is.

The parser builds its SimpleDateFormat from one of two fixed patterns. Both start with "yyyy-MM-dd'T'HH:mm:ss.SSS" and differ only in the ending: a literal 'Z' read in UTC, or "ZZZ" read against the default zone. It then strips the colon from a "+hh:mm" offset, but only when the string is exactly 29 characters long and has a colon at index 26. Those numbers come from the 23 characters up to and including the milliseconds. Everything hard-codes the idea that a dot and three digits always follow the seconds.

That assumption fails for "2020-01-01T12:00:00Z". It ends in Z, so the literal-Z pattern is chosen, and the parser stops at index 19 because it wants '.' and finds 'Z'. The ParseException is caught and the method returns null. "2020-01-01T12:00:00+01:00" fails the same way under the ZZZ pattern. The colon rewrite would not have helped anyway: the string is 25 characters long, and its colon sits at index 22, not 26. UserInfo passes server strings straight through, so a registration date without a fraction comes out null.

What I want is for the parser to decide which form it has before it picks a pattern. Whether milliseconds are present is visible from one character: in the fraction form, index 19, right after the seconds, is a dot. I check that, guarding that the string is longer than 19 so charAt cannot throw. From that one flag I derive the fields part of the pattern ("...ss.SSS" or "...ss") and the length of those fields (23 or 19). The existing choice between literal 'Z' and ZZZ then only appends its suffix to the fields part. The zone handling stays exactly as it is.

I considered another way: try the millisecond patterns first and, on failure, retry with second-only ones. The code suggests it because the ParseException is already caught. But that doubles every pattern, and parsing twice to learn something one character can tell me is wasteful. The colon rewrite would still need to know which layout it is dealing with. Deciding up front keeps a single parse.

The colon rewrite becomes relative to the fields length. The offset is always six characters after the fields, with its colon three characters in. So the expected length is fieldsLength + 6 and the colon index is fieldsLength + 3. With milliseconds that gives 29 and 26, the same numbers as today. Without them it gives 25 and 22. I name the two lengths as private constants so the 19 and 23 are written once, next to a description of what they count. The comment after the rewrite spells out the 29 and index 26, so it has to describe both layouts now. The method's javadoc should say that both forms are accepted.

Here are two worked examples. "2020-01-01T12:00:00+01:00" has a '+' at index 19, so hasMillis is false. The fields length is 19, and the length 25 together with the colon at index 22 trigger the rewrite to "2020-01-01T12:00:00+0100". This parses against "yyyy-MM-dd'T'HH:mm:ssZZZ" to 11:00 UTC, where today it yields null. "2020-01-01T12:00:00.123Z" has a dot at index 19, so the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, exactly what it was before, giving 12:00:00.123 UTC.

For edge cases, a string of exactly 19 characters with no zone has hasMillis false and gets the ZZZ pattern. Parsing then runs out of text at the zone and returns null, as it did before. Anything shorter than 19 characters cannot trip the charAt guard. Fractions with other digit counts take the hasMillis branch and go through the same pattern as today, so I do not change their behaviour here. formatIso8601 keeps writing milliseconds and a colon offset. AnalyticsEvent builds its dates from it, and the server may rely on that format, so it stays untouched.

A test should pin down four cases. Whole-second inputs with Z should parse as UTC. Whole-second inputs with "+hh:mm" and with "+hhmm" should land on the right instant. Millisecond inputs of both kinds should give the same Date as now. A bare "2020-01-01T12:00:00" without a zone should still give null. A round trip through formatIso8601 should still parse back to the same instant.

@@ -14,33 +14,51 @@
  * Contains several general-purpose functions for date.
  */
 public class DateUtils {
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss", the fields of a timestamp up to whole seconds.
+     */
+    private static final int SECONDS_LENGTH = 19;
+
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss.SSS", the fields of a timestamp up to milliseconds.
+     */
+    private static final int MILLIS_LENGTH = 23;
+
     private DateUtils() {
     }
 
     /**
-     * Parses an ISO 8601 string to a date.
+     * Parses an ISO 8601 string to a date. The seconds may be followed by three digits of
+     * milliseconds or stand alone, as in "2020-01-01T12:00:00Z" or
+     * "2020-01-01T12:00:00.000+01:00".
      *
      * @param dateString An ISO 8601 string that will be converted
      * @return Returns a date represented of the string, or null if it cannot be parsed
      */
     @Nullable
     public static Date parseIso8601(@NonNull String dateString) {
+        // Milliseconds are present when a dot follows the seconds.
+        boolean hasMillis = dateString.length() > SECONDS_LENGTH && dateString.charAt(SECONDS_LENGTH) == '.';
+        String fieldsPattern = hasMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+        int fieldsLength = hasMillis ? MILLIS_LENGTH : SECONDS_LENGTH;
+
         // A trailing Z is matched as literal text, so such a time carries no offset of its own.
         SimpleDateFormat iso8601 = new SimpleDateFormat(dateString.endsWith("Z") ?
-                                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" :
-                                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+                                                        fieldsPattern + "'Z'" :
+                                                        fieldsPattern + "ZZZ",
                                                         Locale.ENGLISH);
         // The literal-Z form is read in UTC; other fields without their own offset are read in
         // the device's default zone.
         iso8601.setTimeZone(dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
 
         // Drop the colon of a "+hh:mm" offset so the pattern can read it
-        dateString = (dateString.length() == 29 && dateString.substring(26, 27).equals(":")) ?
-                dateString.substring(0, 26) + dateString.substring(27) : dateString;
+        int colonIndex = fieldsLength + 3;
+        dateString = (dateString.length() == fieldsLength + 6 && dateString.substring(colonIndex, colonIndex + 1).equals(":")) ?
+                dateString.substring(0, colonIndex) + dateString.substring(colonIndex + 1) : dateString;
 
-        // The 29 in the rewrite above is 23 characters through the milliseconds plus six for
-        // "+hh:mm", with the colon at index 26; any input that still fails the pattern yields
-        // null.
+        // The offset "+hh:mm" is six characters after the fields, with its colon three
+        // characters in: index 26 after milliseconds, index 22 after whole seconds; any input
+        // that still fails the pattern yields null.
         try {
             return iso8601.parse(dateString);
         } catch (ParseException e) {
